The dispatch-batch tests can only build a main-information page whose appointment rows all belong to the same appointee. That leaves a gap in coverage. The position checks, which refuse the same person picking the same post twice, are never tried with rows of different people. Nor is it checked that saving the page writes back only to the right person's bill row. Tests need a way to build such a page with rows of chosen appointees and to reach the bill behind it. The current single-person setup and its callers must keep working unchanged.

The helper `mainInfo(long reg, int rows)` builds a stored `soecadm_dispbatch` with `rows` appointment rows. Every row gets `appremper` set to `zhang`, a fresh waiting record from `waitDisp(zhang, "处长")`, the department `dept`, the given `reg`, the fixed-key post type and method "0". It then opens the bill, selects every row, runs `maininfo` and returns the page that opens, with all rows selected again. The comment says so outright: "Every row repeats zhang, reg and the post type".

That is enough for the tests that use it today. `positionsPickedOnTheMainInformationKeepTheRowConsistent` calls `mainInfo(registration(), 2)` and checks that picking the same position on row 1 is refused with "error: 同一部门下存在相同的岗位，请重新选择。". The inline comment reads "the same person's position again: refused". Because both rows are `zhang`, though, the test cannot tell a per-person check from a check that refuses a repeated position across the whole page. The helper offers no way to put `li` on a row, so that distinction is never pinned down.

The helper also returns only the info page. The bill it opened is a local variable that is discarded. The `customsave` write-back is checked only in `rowsArePickedFromWaitingPersonsAndTheirPostsMaintained`, which builds its second row through the `addperson` picker by hand. No test checks that saving a page of several people writes to the intended bill row and leaves the others alone.

I want one option: build the page from an explicit list of appointee keys, one row per key, in order. I also want the bill that page belongs to. I considered changing `mainInfo` itself to `mainInfo(long reg, long... persons)`. That is a trap. The existing call `mainInfo(1L, 1)` in `aRowWhoseRegistrationIsNotFoundStillOpensTheMainInformation` would still compile, because the int widens to a long varargs element. It would then mean one row for a person with key 1 rather than one row of `zhang`, and nothing would flag it. So I keep `mainInfo(long reg, int rows)` with exactly its present meaning. I add a separately named `mainInfoOf(long reg, long... persons)` that does the real work. The old helper becomes a thin wrapper: it fills a `long[]` of length `rows` with `zhang` and delegates.

One edge case in the wrapper: a negative `rows` today just yields a batch with no rows, because the loop and `IntStream.range(0, rows)` are both empty. `new long[rows]` would instead throw. I use `Math.max(rows, 0)` so that behaviour is kept. No caller passes a negative count, but the wrapper should not quietly change meaning.

Inside `mainInfoOf`, `rows` becomes `persons.length`. The rest of the body keeps using `rows` for the loop bound and both `IntStream.range` selections, which then stay untouched. The only per-row change is `appremper` and the waiting record: `row.set("appremper", persons[i])` and `waitDisp(persons[i], "处长")`. Each row's waiting record then belongs to the same person as the row, as it does now for `zhang`. A key may repeat, so a person can hold several rows, which the new test relies on. The loop comment that claims every row repeats `zhang` becomes false and has to say that each row takes its appointee from the list. The comment on the post-type seed says "each test calls mainInfo once". With delegation it is really once per page built, so I reword it to speak of one page per test.

For the bill, I add a field `mainBill` that `mainInfoOf` sets right after `Driver.openBill`. Changing the return type would break every existing caller, and a pair type would be heavier than the tests need. A field fits the class, which already keeps fixture keys in fields that hold useful values only after setUp. The field's comment says it is valid only after a page has been built in the current test.

The examples make the difference concrete. `mainInfo(1L, 1)` today builds one row whose `appremper` is `zhang`. After the change it builds `persons = {zhang}` and calls `mainInfoOf(1L, zhang)`, again one row of `zhang`. `mainInfo(registration(), 2)` yields two `zhang` rows before and after. A call such as `mainInfoOf(registration(), zhang, li, zhang)` is new. It produces three rows whose `appremper` keys are `zhang`, `li`, `zhang`, each with its own waiting record, all selected on the page.

The first new test uses exactly that three-row page. First it checks that the page holds 3 rows and that each row shows its own appointee, so the list order is carried through `maininfo`. Then it seeds department D2 under company C1 and position P2 under D2, as the existing position test does. It picks P2 on row 0 and expects D2 to follow. It picks P2 on row 1, which is `li`, and expects P2 and D2 to stay there. It picks P2 on row 2, `zhang` again, and expects the same refusal text and null `position` and `adminorg` that the single-person test already asserts. That sharpens the existing check without weakening it: the refusal is tied to the person, and a different appointee may take the same post.

The second new test builds `mainInfoOf(registration(), zhang, li)` and takes `mainBill`. It seeds D2 and P2 without a company, as the bill-level test does. It selects only row 1 on the page, sets `postpattern` to "1" there, picks P2 through `pickF7` and runs `customsave`. This follows the pattern `rowsArePickedFromWaitingPersonsAndTheirPostsMaintained` already uses and checks. The bill's row 1 should then read "宣传部副部长" with position P2 and still belong to `li`, while row 0 keeps its "处长". Selecting only row 1 before saving matters. Row 0 has no position picked on the page, and I do not want the test to depend on what `customsave` would write for an untouched row. The existing bill-level test also selects only the row it maintains.

Both new tests call `mainInfoOf` exactly once. The fixed-key `hbss_postype` with id 1010 is therefore seeded once per test, as before, and does not collide. `registration()` is called once in each, so only one `AT1` appointment type exists per test. `seed` still receives even-length key/value arrays everywhere, so its documented ArrayIndexOutOfBoundsException and ClassCastException paths are not touched.

Nothing else moves. `storedBatch`, `waitDisp` and `seed` keep their signatures. The sibling test classes in this package call `DispTest.seed(entity, kv)` and get the same map-based seeding as now. The three existing `mainInfo` tests construct the same batches through the wrapper, so all their assertions stand as written. I only reword the inline comment in the position test: it states that both rows there are `zhang`'s. The new helper is package-private like the old one, and no import is needed, because `java.util.Arrays` is already used fully qualified in `waitDisp`.

@@ -47,6 +47,11 @@
     long zhang;
     long li;
     long me;
+    /**
+     * The bill behind the page last returned by mainInfoOf or mainInfo, so a test can check what
+     * the page writes back; useful only after such a page was built in the current test.
+     */
+    FormView mainBill;
 
     /**
      * Pairs the varargs as key then value, so kv needs an even length and a String in every even
@@ -370,18 +375,31 @@
 
     /** The main information page of a stored batch of the given appointment rows of Zhang, all selected. */
     FormView mainInfo(long reg, int rows) {
+        // A negative count keeps meaning no rows, as the loop and selections below allow.
+        long[] persons = new long[Math.max(rows, 0)];
+        java.util.Arrays.fill(persons, zhang);
+        return mainInfoOf(reg, persons);
+    }
+
+    /**
+     * The main information page of a stored batch with one appointment row per appointee key, in
+     * the given order and all selected. A key may repeat, so one person can hold several rows.
+     */
+    FormView mainInfoOf(long reg, long... persons) {
+        int rows = persons.length;
         DynamicObject bat = Store.newObject("soecadm_dispbatch");
         bat.set("org", org);
         bat.set("dispbillstatus", "A");
         bat.set("billstatus", "A");
-        // Seeds the fixed-key post type on each call; each test calls mainInfo once.
+        // Seeds the fixed-key post type on each call; each test builds one such page.
         long fullTime = seed("hbss_postype", "id", 1010L, "number", "1010_S", "name", "专职");
-        // Every row repeats zhang, reg and the post type, each with a waiting record of its own.
+        // Each row takes its appointee from persons and repeats reg and the post type, each with a
+        // waiting record of its own for that appointee.
         for (int i = 0; i < rows; i++) {
             DynamicObject row = bat.getDynamicObjectCollection("dispbatchapprem").addNew();
-            row.set("appremper", zhang);
+            row.set("appremper", persons[i]);
             row.set("apositionname", "处长");
-            row.set("waitdisp", waitDisp(zhang, "处长"));
+            row.set("waitdisp", waitDisp(persons[i], "处长"));
             row.set("adminorg", dept);
             row.set("isacrpersonnel", "0");
             // reg is stored as given, even when no registration with that key exists.
@@ -390,6 +408,7 @@
             row.set("appremmethod", "0");
         }
         FormView bill = Driver.openBill("soecadm_dispbatchnooa", Store.save(bat));
+        mainBill = bill;
         // All rows are selected on the bill before maininfo and again on the page it opens, so
         // callers get a page ready for row edits.
         Driver.selectEntryRows(bill, "dispbatchapprem", java.util.stream.IntStream.range(0, rows).toArray());
@@ -428,7 +447,8 @@
         // Picking P2 on row 0 fills in its department D2.
         Driver.setValue(info, "position", pos2, 0);
         assertEquals(dept2, ((DynamicObject) info.getModel().getValue("adminorg", 0)).getPkValue());
-        // the same person's position again: refused, and its department is not taken over
+        // the same person's position again (both rows are zhang's): refused, and its department is
+        // not taken over
         Driver.setValue(info, "position", pos2, 1);
         assertEquals("error: 同一部门下存在相同的岗位，请重新选择。", Driver.lastMessage(info));
         assertNull(info.getModel().getValue("position", 1));
@@ -440,6 +460,55 @@
         // other department.
         Driver.setValue(info, "adminorg", seed("haos_adminorghr", "number", "D3", "name", "统战部", "company", group), 0);
         assertNull(info.getModel().getValue("position", 0));
+    }
+
+    /**
+     * Rows of different appointees are maintained side by side: each row of the page keeps its own
+     * appointee, and a position taken by one person may still be picked for another. The same
+     * person picking that position a second time is refused as in the single-person case.
+     */
+    @Test
+    void differentPersonsMayTakeTheSamePositionOnTheMainInformation() {
+        FormView info = mainInfoOf(registration(), zhang, li, zhang);
+        assertEquals(3, info.getModel().getEntryRowCount("dispbatchapprem"));
+        assertEquals(zhang, ((DynamicObject) info.getModel().getValue("appremper", 0)).getPkValue());
+        assertEquals(li, ((DynamicObject) info.getModel().getValue("appremper", 1)).getPkValue());
+        assertEquals(zhang, ((DynamicObject) info.getModel().getValue("appremper", 2)).getPkValue());
+        long group = seed("haos_adminorghr", "number", "C1", "name", "集团");
+        long dept2 = seed("haos_adminorghr", "number", "D2", "name", "宣传部", "company", group);
+        long pos2 = seed("hbpm_positionhr", "number", "P2", "name", "副部长", "adminorg", dept2);
+        Driver.setValue(info, "position", pos2, 0);
+        assertEquals(dept2, ((DynamicObject) info.getModel().getValue("adminorg", 0)).getPkValue());
+        // li holds no row with P2 yet, so the same position is accepted on his row and fills D2.
+        Driver.setValue(info, "position", pos2, 1);
+        assertEquals(pos2, ((DynamicObject) info.getModel().getValue("position", 1)).getPkValue());
+        assertEquals(dept2, ((DynamicObject) info.getModel().getValue("adminorg", 1)).getPkValue());
+        // zhang's second row repeats his row-0 position and is refused.
+        Driver.setValue(info, "position", pos2, 2);
+        assertEquals("error: 同一部门下存在相同的岗位，请重新选择。", Driver.lastMessage(info));
+        assertNull(info.getModel().getValue("position", 2));
+        assertNull(info.getModel().getValue("adminorg", 2));
+    }
+
+    /**
+     * customsave writes the maintained position back to the bill row of its own appointee; the
+     * other appointee's row keeps its position name.
+     */
+    @Test
+    void customSaveWritesBackOnlyTheRowOfItsOwnAppointee() {
+        FormView info = mainInfoOf(registration(), zhang, li);
+        FormView bill = mainBill;
+        long dept2 = seed("haos_adminorghr", "number", "D2", "name", "宣传部");
+        long pos2 = seed("hbpm_positionhr", "number", "P2", "name", "副部长", "adminorg", dept2);
+        // Only li's row is maintained, so row 0 is left out of the save.
+        Driver.selectEntryRows(info, "dispbatchapprem", 1);
+        Driver.setValue(info, "postpattern", "1", 1);
+        Driver.pickF7(info, "position", 1, pos2);
+        Driver.operate(info, "customsave");
+        assertEquals("宣传部副部长", bill.getModel().getValue("apositionname", 1));
+        assertEquals(pos2, ((DynamicObject) bill.getModel().getValue("position", 1)).getPkValue());
+        assertEquals(li, ((DynamicObject) bill.getModel().getValue("appremper", 1)).getPkValue());
+        assertEquals("处长", bill.getModel().getValue("apositionname", 0));
     }
 
     @Test
